AboutActionBean.setType accepts any integer, although only the user and setting types mean anything. An action given another value matches neither group and can go missing from the dialog with no hint why. Such a value should be refused on the spot with an IllegalArgumentException that identifies the action, the bad value and the accepted ones, leaving the bean's type untouched. Valid types must keep working.

The class declares two types, SETTING_ACTION as 1 and USER_ACTION as 0, but setType copies whatever it receives straight into the field and getType hands it back. Nothing ties the argument to those two constants. Epth5AboutDialog2 compares getType() with 0 in one place and with 1 in another, so a bean carrying any other number satisfies neither comparison. The likely result is an action that appears in no group, with no exception and no message pointing at the call that set the wrong number.

I want the failure to happen in the setter, because that is the last point where the faulty caller is still on the stack. Falling back to USER_ACTION would be gentler, but it would put a mistyped setting action into the wrong group and hide the mistake again. Checking in getType would report the problem far from its cause. An annotation on the parameter would only help callers whose build runs the matching lint check. An unchecked IllegalArgumentException suits a programming error and leaves the method signature as callers know it.

Take a bean with id 0x7f080012 and title "Share". Today setType(2) succeeds and getType() then returns 2. With the check, the same call throws with the text: Unknown type 2 for action 0x7f080012 "Share": expected USER_ACTION (0) or SETTING_ACTION (1). The test comes before the assignment, so the earlier type survives. By contrast, setType(0), which AppletsShortcutHelper uses, and setType(1) both pass the check and store their value exactly as they do now. I print the id in hexadecimal because callers build these beans from R.id constants, and that is the form resource ids usually take when someone looks them up. The title goes in as well, since it is easier to recognise, but it may still be empty if setType runs before setTitle; the id then has to identify the action alone.

The check covers the setter only. Code that writes the type field directly bypasses it, and I say so in the comment on the constants instead of suggesting a guarantee that does not exist. Whether any other caller passes a number outside the pair still has to be checked, since such a call would now throw. The class is also Serializable, so I keep the helper method private: the default serial version computation takes in only non-private methods, and already serialized beans should not be affected by this.

A test should set both constants and read them back, then try 2 and -1 as values on either side of the valid pair. For the rejected ones it should assert the exception, check that the message holds the value and the hexadecimal id, and confirm that getType() still returns what was set before. Starting that last case from SETTING_ACTION is worthwhile, because it would also expose a silent reset to USER_ACTION.

@@ -12,7 +12,15 @@
  * 关于页面显示的功能
  */
 public class AboutActionBean implements Serializable, Parcelable {
+    /**
+     * Type of a setting action. Together with {@link #USER_ACTION} this is the full set of types:
+     * {@link #setType(int)} refuses any other value. Assigning the type field directly is not
+     * checked.
+     */
     public static final int SETTING_ACTION = 1;
+    /**
+     * Type of a user action.
+     */
     public static final int USER_ACTION = 0;
     /**
      * Parcel and Serializable forms both exist. writeToParcel and the Parcel constructor must keep
@@ -135,8 +143,24 @@
         return type;
     }
 
+    /**
+     * Set the group this action belongs to.
+     *
+     * @param type {@link #USER_ACTION} or {@link #SETTING_ACTION}
+     * @throws IllegalArgumentException if type is neither of them. The bean keeps its former type.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type
+                    + " for action 0x" + Integer.toHexString(id) + " \"" + title + "\""
+                    + ": expected USER_ACTION (" + USER_ACTION + ")"
+                    + " or SETTING_ACTION (" + SETTING_ACTION + ")");
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == USER_ACTION || type == SETTING_ACTION;
     }
 
     public boolean isSelected() {
